When a book test opens the HTTPS tunnel, it changes JVM-wide settings that outlive the test. Closing the tunnel leaves `https.proxyPort` at the port of the stopped tunnel. It also clears the three `javax.net.ssl.trustStore*` properties, even if the JVM was started with values for them. Later tests in the same JVM can therefore inherit a dead proxy port or lose their trust store, so their outcome depends on test order. After each test that opens the tunnel, these four settings should be exactly as they were before it started, whether set or unset, and a test should prove it for the port.

`filesOverHttps` starts an `HttpsTunnel` and writes its port into the system property `https.proxyPort`. `closeTunnel` runs after every test, stops the tunnel and clears `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. The two methods do not match. The one property that this class sets itself is missing from the cleanup, and the three that are cleaned up are removed outright instead of being returned to their earlier values.

System properties belong to the JVM, not to the test instance or to the application that the test runs, so whatever is left behind reaches the next test. Suppose the tunnel listens on port 40123 and `https.proxyPort` was unset before. With the present code the property still reads "40123" after `closeTunnel`, although nothing listens there any more. If an HTTPS proxy host is configured at that moment, an HTTPS call in a later test probably goes to the dead port and fails for a reason unrelated to that test.

The second half of the problem appears when the JVM already has values. If `https.proxyPort` is "3128" at the start, the present code leaves "40123" there and the original is lost. If the build passes its own `javax.net.ssl.trustStore`, that value is null after the first test of this class, because `System.clearProperty` does not know what was there. With the new code the first example ends with the port unset, the second ends with "3128", and the trust store path comes back as it was.

The smallest remedy would be to add `https.proxyPort` to the list of cleared names. That repairs the first example but not the second, and it would add a fourth setting that is wiped even where the JVM had a value. Remembering the values and putting them back covers both cases with one rule, so I prefer that. I read the four properties into a map immediately before `HttpsTunnel.start`, with null for an unset one, and `closeTunnel` clears or sets each property according to that map.

The moment of reading matters. It has to come before `HttpsTunnel.start`, because the trust store properties are probably written in there, and a later reading would record the tunnel's own values. It also helps if the start fails halfway: the map is already filled, so the cleanup still restores everything even though `tunnel` is null. Reading at this point rather than when the test instance is created also keeps anything that the app's start may have set earlier in the same test.

In `closeTunnel` I put the restoring into a `finally`, so that an exception from `stop` cannot leave the settings changed. I also reset `tunnel` and the map there, which makes a second call harmless. That is needed because the new test closes the tunnel itself and the `@After` method runs again afterwards. One difference follows for tests that never open the tunnel: the map is empty, so their cleanup no longer clears the trust store properties. That is right, since such a test has no tunnel settings to undo.

I leave `https.proxyHost` alone. This code does not set it, and whether `HttpsTunnel.start` does still has to be checked. If it does, the name belongs in the same list, and the restoring would then cover it without further work.

The test should pin down both starting states, an unset port and a port of "3128". For each it opens the tunnel, checks that `https.proxyPort` really is the tunnel's port, closes the tunnel, and compares the port and then all four settings with what they were before. Without the middle check the test could pass even if the tunnel never changed the property. The test changes a JVM-wide setting itself, so its `finally` closes any tunnel that is still open first and only then puts the original port back. In the opposite order, the closing in that `finally` could write "3128" again after a failed assertion.

@@ -66,6 +66,9 @@
     private val seed: JsonObject = TeacherServer.seed("book.json")
     private var tunnel: HttpsTunnel? = null
 
+    /** The JVM's HTTPS settings as they were before the tunnel started, empty while there is no tunnel. */
+    private var httpsBefore: Map<String, String?> = emptyMap()
+
     /**
      * A fresh install: the download store of an earlier test (kept in a static field, which
      * outlives Robolectric's application) is not this app's.
@@ -75,14 +78,21 @@
         BookDb.release()
     }
 
+    /** The settings are the JVM's and outlive the test: the next one finds them as they were before the tunnel. */
     @After
     fun closeTunnel() {
-        tunnel?.stop()
-        listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType").forEach { System.clearProperty(it) }
+        try {
+            tunnel?.stop()
+        } finally {
+            tunnel = null
+            httpsBefore.forEach { (name, value) -> putSetting(name, value) }
+            httpsBefore = emptyMap()
+        }
     }
 
     /** The files the stand-in links to are on the OSS host, reached through the HTTPS tunnel. */
     private fun filesOverHttps() {
+        httpsBefore = httpsSettings()
         tunnel = HttpsTunnel.start(AppDriver.backEnd).also { System.setProperty("https.proxyPort", it.port().toString()) }
     }
 
@@ -354,6 +364,29 @@
         AppDriver.tap(settings.window.decorView, app.getString(MineR.string.mine_logout))
         AppDriver.waitFor("paused at logout") { storedStatus("9505").takeIf { it == 1 } }
         assertEquals(5, storedStatus("9504"))
+    }
+
+    // ---------------------------------------------------------------- 7. the tunnel
+
+    /** A proxy port the JVM had comes back when the tunnel closes, and none stays where it had none. */
+    @Test
+    fun closingTheTunnelPutsBackTheHttpsSettingsFromBeforeIt() {
+        AppDriver.startLoggedIn()
+        val original = System.getProperty("https.proxyPort")
+        try {
+            for (port in listOf(null, "3128")) {
+                putSetting("https.proxyPort", port)
+                val before = httpsSettings()
+                filesOverHttps()
+                assertEquals(tunnel!!.port().toString(), System.getProperty("https.proxyPort"))
+                closeTunnel()
+                assertEquals(port, System.getProperty("https.proxyPort"))
+                assertEquals(before, httpsSettings())
+            }
+        } finally {
+            closeTunnel()
+            putSetting("https.proxyPort", original)
+        }
     }
 
     // ---------------------------------------------------------------- steps
@@ -441,6 +474,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The JVM's HTTPS settings that the tunnel's tests change, null for one that is not set. */
+    private fun httpsSettings(): Map<String, String?> =
+        listOf("https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType").associateWith { System.getProperty(it) }
+
+    /** Sets the system property name to value, or clears it for null. */
+    private fun putSetting(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+
     /** A frame of the screen passes (the list of a page shown later is laid out). */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
